When the settings view is created with a context that only wraps its Activity, as happens when a theme is applied to it in a layout, switching to popup mode cannot find an anchor container that sits in the Activity's layout, and asking the view for its window crashes. Both should work as they do with a direct Activity context, so themed layouts can host the panel.

The view needs its hosting Activity for two things: finding the anchor container when the container is not among its own children, and returning the window. Both go straight to getContext() and treat the result as the Activity itself. On Android that is not a safe reading. A view inflated with a theme attribute receives a ContextThemeWrapper, which is a ContextWrapper around the Activity and not an Activity. The host is there, one or more levels down, but neither place looks for it.

The two places fail differently. In the container lookup, the instanceof test is simply false, so view stays null. By then updateLayoutParam has already run, and as the comment there says, the flag has changed too while the listener hears nothing. The view ends up half switched: sized for a popup, with nobody informed. In getWindow_2 the cast is unconditional, so the same wrapper gives a ClassCastException.

I want one private helper that starts from getContext() and follows getBaseContext() until it meets an Activity or something that is no longer a wrapper. Catching the exception in getWindow_2, or telling the listener even without a container, would only treat symptoms, since the container would still not be found. The helper returns a Context and not a nullable Activity on purpose. The lookup can keep its type test, and getWindow_2 can keep its cast, so a view with no Activity behind it still fails with a ClassCastException and does not start handing back a null window. The loop has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be walked past.

Take a context that is a ContextThemeWrapper around an Activity whose layout holds setting_main_anchor_container, with no such child in the view. Today the instanceof test gives false, view is null, and getWindow_2 throws. With the helper, the first pass moves from the wrapper to the Activity, the loop stops, the container is found and getWindow_2 returns that Activity's window. With a plain Activity as context the loop body never runs, so both results are what they are now. With an application context the loop ends at its base context, the lookup is skipped as before and the cast still throws.

The comment in getWindow_2 that says any other context type throws becomes false and has to be reworded, and the one above the lookup should mention wrapped contexts. Subclasses such as ZAveSettingView override onAnchorModeChange and updateLayoutParam, and neither signature moves. Tests should pin a direct Activity, one wrapper, two nested wrappers, and a context with no Activity, checking both the window and whether the container is found. A container inside the view itself should still win over one in the Activity, since the own-child search stays first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -67,10 +68,13 @@
 		
 		updateLayoutParam(isShowingPopup);
 		// The anchor container is first searched inside this view and then in the hosting
-		// Activity's layout.
+		// Activity's layout, also when the view's context only wraps that Activity.
 		View view = findViewById(R.id. setting_main_anchor_container);
-		if (view == null && getContext() instanceof Activity) {
-			view = ((Activity)getContext()).findViewById(R.id. setting_main_anchor_container);
+		if (view == null) {
+			Context host = findHostContext();
+			if (host instanceof Activity) {
+				view = ((Activity)host).findViewById(R.id. setting_main_anchor_container);
+			}
 		}
 		
 		// If no container is found, the flag and layout params have already changed, but the
@@ -160,9 +164,23 @@
 	
 	@Override
 	public Window getWindow_2() {
-		// Assumes the view's context is an Activity; any other context type throws
+		// Assumes the view's context is an Activity or wraps one; any other context throws
 		// ClassCastException here.
-		return ((Activity)getContext()).getWindow();
+		return ((Activity)findHostContext()).getWindow();
+	}
+	
+	/**
+	 * Follows the chain of context wrappers, such as the one a themed view gets, to the first
+	 * Activity. If the chain holds no Activity, the innermost context is returned, so the caller
+	 * has to check the type or accept a failing cast.
+	 */
+	private Context findHostContext() {
+		Context context = getContext();
+		// An Activity is a ContextWrapper too, so it must be recognized before unwrapping.
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return context;
 	}
 	
 	@Override
